Long lists built on RefreshListFragment offer no quick way back to the first row. After loading several pages, a user has to fling all the way up, and a screen can neither move the list itself nor tell how far down it is.

Subclasses and their owners should be able to send the list back to the top, without a long crawl through every row. They should also be told when the user has gone more than ten rows down and when that stops being true, including when the items are cleared. Screens that ignore this should behave as they do now.

The list view is set up in initViews and then let go. It is held only in the local variable recycler, which receives a LinearLayoutManager, a divider and the adapter. Once the method returns, this class keeps no reference to it. A subclass that wants to return to the first row would have to look the view up again by id and make its own assumptions about the layout manager. Nothing in these lines watches the scroll position either, so a screen has no signal for showing or hiding a back-to-top control.

The need follows from what the class is for. It is a paged list with load-more, so the list grows as the user scrolls and the way back grows with it. SingerResultFragment, SongSearchFragment and UserSearchList all extend it, so the base is the right home. Each screen would otherwise repeat the same position arithmetic and could drift apart on the threshold. I keep the view in a field, add a public backToTop, and add a protected hook, onBackToTopChanged, with an empty body. The hook cannot be abstract, because those three classes would stop compiling. I also don't draw a button here: that needs a layout and artwork, and where a control sits is a choice for each screen.

For the movement itself, the two obvious calls each have a drawback. A plain smoothScrollToPosition(0) from deep in the list travels through every row, binding them on the way. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible row is past position 10, the list jumps to 10 and then glides the rest. With the first visible row at 40, today there is no call to make at all; with the new method the list lands on 10 and scrolls smoothly to 0. With the first visible row at 4, there is no jump, only the short glide.

The same constant decides when the hook fires, and the comparison is strictly greater. At position 10 nothing is offered; at 11 the hook receives true. On the way back it receives false as soon as the first visible row is 10 or less, so a control disappears right after the jump and not at the end of the glide. onScrolled runs many times during one drag, so I store the last state and call the hook only on a change. Going from 0 to 40 in one fling therefore produces a single true. An empty layout reports position -1, which is not above 10 and needs no special branch.

clearItems deserves care. It empties the adapter's list and, in these lines, does nothing to notify the RecyclerView, so the old rows may stay laid out for a while and no scroll callback is guaranteed. Without extra handling, a control offered at row 40 could linger over a cleared list when a new search starts. I withdraw the offer there directly. A scroll before the next layout could still read the old rows and raise it again, but the next layout that changes the visible range corrects it. I leave the missing notification alone, since whether the subclasses notify the adapter themselves still has to be checked.

View lifetime is the other edge. If initViews runs again on the same fragment, the field has to point to the new view and the remembered state must not survive from the old one. Resetting through the same setter also tells a control that lives outside this view. Before initViews has run there is no list, so backToTop simply returns. The scroll listener goes in through addOnScrollListener, which allows several listeners, so it does not displace one the load-more side probably installs.

A test should pin the boundary at 10 and 11, a single hook call per crossing in each direction, and a false from clearItems only when true was reported earlier. It should also check that backToTop from row 40 ends at row 0, and that calling it before the views exist does nothing.

@@ -2,7 +2,8 @@
  * List screen built on BaseRefreshFragment: initViews takes the refresh layout and RecyclerView
  * from the layout, builds the adapter and tips view, then routes pull-to-refresh, load-more and
  * retry back to this fragment. Subclasses implement ListAdapterHost to load pages and bind items,
- * and report each result through onDataLoaded, which judges it by the current page.
+ * and report each result through onDataLoaded, which judges it by the current page. They can
+ * override onBackToTopChanged to offer a way back up a long list, and call backToTop to take it.
  */
 package com.iflytek.ui.list;
 
@@ -24,7 +25,13 @@
  * 列表下拉刷新上拉加载更多框架
  */
 public abstract class RefreshListFragment extends BaseRefreshFragment<Object> implements AdapterContracts.ListAdapterHost {
+    // 首个可见条目超过该位置时，才提供回到顶部
+    private static final int BACK_TO_TOP_POSITION = 10;
+
     private final RefreshHelper refreshHelper = new RefreshHelper();
+    // Null until initViews has run.
+    private RecyclerView recyclerView;
+    private boolean backToTopAvailable;
 
     @Override
     protected final void initViews() {
@@ -42,6 +49,15 @@
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.addItemDecoration(new DividerItemDecoration(R.drawable.ksdk_basic_divider_holo_dark).setThinDivider());
         recycler.setAdapter(getAdapter());
+        recyclerView = recycler;
+        // A new view starts at the top, wherever a previous one was left.
+        setBackToTopAvailable(false);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                setBackToTopAvailable(isFarFromTop(view));
+            }
+        });
 
         getRefreshLayout().setPtrHandler(new RefreshHandler(this));
         // 设置加载更多监听
@@ -62,5 +78,39 @@
 
     public final void clearItems() {
         getAdapter().ibb().clear();
+        // The old rows may still be laid out, so do not wait for a scroll callback.
+        setBackToTopAvailable(false);
+    }
+
+    /**
+     * 回到列表顶部：距离较远时先跳到附近，再平滑滚动
+     */
+    public final void backToTop() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.stopScroll();
+        if (isFarFromTop(recyclerView)) {
+            recyclerView.scrollToPosition(BACK_TO_TOP_POSITION);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * 是否可回到顶部的状态变化时回调，默认不处理
+     */
+    protected void onBackToTopChanged(boolean available) {
+    }
+
+    private void setBackToTopAvailable(boolean available) {
+        if (backToTopAvailable != available) {
+            backToTopAvailable = available;
+            onBackToTopChanged(available);
+        }
+    }
+
+    private static boolean isFarFromTop(RecyclerView view) {
+        LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+        return manager.findFirstVisibleItemPosition() > BACK_TO_TOP_POSITION;
     }
 }
